When the PTT accessory drops out for a moment, out of range for example, the app closes the connection and stays disconnected until the user connects by hand, so the talk key is dead without the user noticing. A lost link should come back by itself, with a limited number of spaced tries that raise no connect-failure notice and do not interrupt a device scan. The usual connected state is announced on success. Disconnecting, shutting down or connecting again must end those tries, and must also quietly abandon any connect still in progress, which today can finish later or close a newer link.

Three things can tell this class that the accessory is gone: the ACL broadcast for its address, the end of the reader loop, and a failed write in sendData. All three do the same thing today, which is to call closeSocket. That clears the fields and posts "ServiceBl2State" with false, and nothing further happens. The methods that end a connection on purpose, disconnected and onDestroy, call closeSocket as well. So a deliberate goodbye and a brief radio gap look exactly alike, and no place remembers that the user still wants the accessory.

For a talk key this is a poor outcome. The accessory is worn or clipped somewhere, and people walk out of range and come back. The chat screens choose their talk button picture from isDiyConnected, so the picture may be the only hint the user gets. I want the class to remember which address is wanted and to tell a lost link from a dropped one. Then it can reconnect in the first case and stay quiet in the second.

The connect code cannot carry that yet. The thread in bluConnection2 keeps its socket in a local until connect returns, so nobody else can reach it while it waits. If disconnected is called in that time, mDevice is still null and the call does nothing, and the connection comes up afterwards. The same holds for onDestroy. With retries running in the background, such stray connects would become far more common, so this has to be solved together with the feature.

The failure path is worse. Say accessory A is being connected and the user picks B. B connects and fills mSocket and mDevice, and then A times out. The catch block of A's thread calls closeSocket, which closes whatever the fields hold, and that is B. The user sees B connect and then disappear. If A succeeds late instead, it overwrites the fields and B's socket stays open with nothing pointing to it.

I give each connect a number, mAttempt, which grows on every new connect and on every requested drop. A connect thread compares its own number before it starts waiting and again before it publishes its socket. If the number is old, it closes its own socket and leaves. In the A and B case, A holds an old number by the time it fails, so onConnectFailed closes A's socket, returns, and leaves B alone. The same number voids a delayed retry, so I need no separate bookkeeping to remove posted callbacks from the handler.

I also keep the waiting socket in mConnecting, so dropLink can close it at once. Without that, a replaced connect would still be correct, but it could sit in connect for a while and probably get in the way of a new connect to the same accessory. Closing the socket from another thread is the platform's way of aborting a blocked connect.

An alternative is to let callers react to the false state and call bluConnection2 again. Several screens deal with this controller, and each would need the address, the timing and a way to tell a drop from a disconnect. A failed bluConnection2 also posts "DeviceInfoBL2ConnectFail", so a background try would probably show up as an error on the device screen. Only this class knows why the link ended, so the retry belongs here. A failed retry posts no failure notice, and a successful one posts "ServiceBl2State" with true as any connect does.

Tries must be limited, because the accessory may simply have been switched off. I use waits of 2, 5, 10, 20 and 30 seconds. Take a link that has been up for ten minutes and then ends. Today the false state is posted and that is all. With the retries, the same false state is posted, and the first try starts 2000 ms later. If every try fails, the waits add up to 67 seconds plus the time spent connecting, and then mWantedAddress is cleared and the class is idle as it is now.

When to start the count afresh needs care. If every success reset it, an accessory that accepts and hangs up at once would be retried every two seconds forever. So a lost link gets the full set again only if it was up for at least 30000 ms. Suppose the second retry succeeds and the link dies ten seconds later: two waits are used, the count stays at two, and the next wait is 10000 ms. After a link of a minute, the next wait is 2000 ms again. A call to bluConnection2 always starts from zero.

One drop is often reported more than once, since the broadcast and the reader can both notice it. onLinkLost therefore takes the socket the reporter was using and acts only if it is still mSocket. The first report clears the field, so the later ones find a mismatch and cannot schedule a second retry. In sendData I read the socket before the stream. If a reconnect slips in between the two reads, a failed write then names the old socket and is ignored, and the newer link's own reader still reports its end.

These decisions read and change several fields together, on the main thread, the reader, the connect thread and whichever thread sends. I put them under one lock. The blocking connect and the write stay outside it, so a slow accessory does not hold up a disconnect. The connection fields remain volatile for the plain readers, and the order of mOut first, then mSocket and mDevice, is kept. The connected state is posted only if the socket is still current, so a link that dies during the audio setup is not announced as connected after its own disconnected notice.

Scanning needs its own rule. Today connect always calls cancelDiscovery, which is right when the user has just chosen an accessory. A background retry doing that would cut off a scan the user may be watching. A retry that finds discovery running therefore counts as failed and waits for its next turn. I make that check inside the connect thread's try block, because a missing scan permission would throw there, and that block already catches runtime exceptions.

The difference callers can notice, apart from the link returning, is in abandoned connects. disconnected now matches the wanted address and not just the connected device, so it also stops a pending retry or a connect under way. That connect posts neither connected nor failed, because whoever gave it up already knows and the failure token carries no address to tell A from B. A bluConnection2 call that genuinely fails still posts the failure token and is not retried. A null address or a missing adapter still fails before any existing connection is touched.

A test should use a fake socket and a controllable clock and handler. It should pin that a read end schedules exactly one retry even when the broadcast follows, and that disconnected during a wait or during connect leaves nothing coming up later. It should also check that a late failure of A leaves B connected, that five failed retries end the attempts without a failure token, and that a retry during a scan does not cancel it. Whether the audio side accepts setEarphone for the same device again still has to be checked on a phone, though connecting by hand twice already does that.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.zalnetor.basic_core.bus.EventBusToKen;
 import com.zalnetor.basic_core.bus.Messenger;
@@ -37,11 +38,16 @@
  * AT commands ("AT+MPTT=1" while this phone talks, "AT+MPTT=0" after); the accessory sends lines
  * with "PTT=1" when its key goes down and "PTT=0" when it comes up, which reach the SpeakCallBack.
  * Connection changes are posted as "ServiceBl2State" (EventBus token and Messenger, with the
- * connected flag); a failed connect as "DeviceInfoBL2ConnectFail".
+ * connected flag); a failed bluConnection2 as "DeviceInfoBL2ConnectFail". A link that is lost
+ * without a request is retried a few times; a failed retry does not post the failure.
  */
 @SuppressLint("MissingPermission")
 public class SPPBluetooth2Controller {
     private static final String TAG = "SPPBluetooth2Controller";
+    /** Waits before the retries after a lost link; once all are used, the link is given up. */
+    private static final long[] RETRY_DELAYS_MS = {2000, 5000, 10000, 20000, 30000};
+    /** A link that was up at least this long gets the full set of retries again when lost. */
+    private static final long STABLE_LINK_MS = 30000;
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
     public interface SpeakCallBack {
@@ -67,6 +73,19 @@
     private volatile OutputStream mOut;
     private Thread mReadThread;
 
+    /**
+     * Held for every change of mDevice, mSocket and mOut, and for any use of the fields below.
+     */
+    private final Object mLinkLock = new Object();
+    /** The accessory to keep connected, null when no connection is wanted. */
+    private String mWantedAddress;
+    /** The socket a connect thread is waiting on, kept so that dropLink can close it. */
+    private BluetoothSocket mConnecting;
+    /** Grows with every connect and every requested drop; work with an older number is void. */
+    private int mAttempt;
+    private int mRetries;
+    private long mConnectedAt;
+
     private final BroadcastReceiver mAclReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -74,7 +93,7 @@
             // Only a drop of the connected accessory closes the socket; ACL events from other
             // devices are ignored.
             if (device != null && mDevice != null && device.getAddress().equals(mDevice.getAddress())) {
-                closeSocket();
+                onLinkLost(mSocket);
             }
         }
     };
@@ -96,7 +115,7 @@
     }
 
     public void onDestroy(Context context) {
-        closeSocket();
+        dropLink();
         if (mContext != null) {
             try {
                 // unregisterReceiver throws IllegalArgumentException for a receiver that is not
@@ -134,47 +153,151 @@
         }
     }
 
-    /** Connects to the accessory with this address, in the background. */
+    /**
+     * Connects to the accessory with this address, in the background. Once connected, a lost link
+     * is retried until disconnected, onDestroy or another call of this method.
+     */
     public void bluConnection2(final String address) {
         final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter == null || address == null) {
             postState("DeviceInfoBL2ConnectFail", false);
             return;
         }
-        // Any earlier connection is closed first, which posts its disconnected state if it was
-        // connected.
-        closeSocket();
-        new Thread(() -> {
-            try {
-                BluetoothDevice device = adapter.getRemoteDevice(address);
-                adapter.cancelDiscovery();
-                BluetoothSocket socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
-                socket.connect();
+        synchronized (mLinkLock) {
+            // Any earlier connection is closed first, which posts its disconnected state if it was
+            // connected. A connect or retry still under way is given up with it.
+            dropLink();
+            mWantedAddress = address;
+            mRetries = 0;
+            startConnect(adapter, address, false);
+        }
+    }
+
+    /** Called with mLinkLock held. */
+    private void startConnect(final BluetoothAdapter adapter, final String address, final boolean retry) {
+        final int attempt = ++mAttempt;
+        new Thread(() -> connect(adapter, address, attempt, retry), "SPP-connect").start();
+    }
+
+    private void connect(BluetoothAdapter adapter, String address, int attempt, boolean retry) {
+        BluetoothSocket socket = null;
+        try {
+            BluetoothDevice device = adapter.getRemoteDevice(address);
+            if (retry && adapter.isDiscovering()) {
+                // A retry does not cut off a scan for devices; it counts as failed instead.
+                throw new IOException("device scan running");
+            }
+            adapter.cancelDiscovery();
+            socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+            synchronized (mLinkLock) {
+                if (attempt != mAttempt) {
+                    closeQuietly(socket);
+                    return;
+                }
+                mConnecting = socket;
+            }
+            socket.connect();
+            OutputStream out = socket.getOutputStream();
+            synchronized (mLinkLock) {
+                if (attempt != mAttempt) {
+                    closeQuietly(socket);
+                    return;
+                }
+                mConnecting = null;
+                mConnectedAt = SystemClock.elapsedRealtime();
                 // mOut is set before mSocket and mDevice, so when isDiyConnected turns true,
                 // sendData already has a stream.
-                mOut = socket.getOutputStream();
+                mOut = out;
                 mSocket = socket;
                 mDevice = device;
-                startReading(socket);
-                SoundManager sound = SoundManager.getInstance(mContext);
-                if (sound != null) {
-                    sound.setEarphone(device);
+            }
+            startReading(socket);
+            SoundManager sound = SoundManager.getInstance(mContext);
+            if (sound != null) {
+                sound.setEarphone(device);
+            }
+            synchronized (mLinkLock) {
+                // A link that is already gone again has posted its disconnected state.
+                if (socket == mSocket) {
+                    postState("ServiceBl2State", true);
                 }
-                postState("ServiceBl2State", true);
-            } catch (IOException | RuntimeException e) {
-                Tracer.e(TAG, "connect " + address + " failed: " + e);
-                // The fail token is always posted here; a disconnected state is posted only if the
-                // fields still held a connection.
+            }
+        } catch (IOException | RuntimeException e) {
+            Tracer.e(TAG, "connect " + address + " failed: " + e);
+            onConnectFailed(socket, attempt, retry);
+        }
+    }
+
+    private void onConnectFailed(BluetoothSocket socket, int attempt, boolean retry) {
+        synchronized (mLinkLock) {
+            closeQuietly(socket);
+            if (attempt != mAttempt) {
+                // Given up or replaced meanwhile; the fields may belong to a newer connect.
+                return;
+            }
+            if (retry) {
+                mConnecting = null;
                 closeSocket();
+                scheduleRetry();
+            } else {
+                dropLink();
                 postState("DeviceInfoBL2ConnectFail", false);
             }
-        }, "SPP-connect").start();
-    }
-
-    /** Drops the connection to the accessory with this address. */
+        }
+    }
+
+    /** Closes a link that ended without a request and starts the retries. */
+    private void onLinkLost(BluetoothSocket socket) {
+        synchronized (mLinkLock) {
+            // One loss can be reported by the broadcast, the reader and a write; the first counts.
+            if (socket == null || socket != mSocket) {
+                return;
+            }
+            closeSocket();
+            if (SystemClock.elapsedRealtime() - mConnectedAt >= STABLE_LINK_MS) {
+                mRetries = 0;
+            }
+            scheduleRetry();
+        }
+    }
+
+    /** Called with mLinkLock held. */
+    private void scheduleRetry() {
+        if (mRetries >= RETRY_DELAYS_MS.length) {
+            Tracer.i(TAG, "no more retries for " + mWantedAddress);
+            mWantedAddress = null;
+            return;
+        }
+        final int attempt = mAttempt;
+        mMain.postDelayed(() -> retry(attempt), RETRY_DELAYS_MS[mRetries++]);
+    }
+
+    private void retry(int attempt) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        synchronized (mLinkLock) {
+            if (adapter != null && attempt == mAttempt && mWantedAddress != null) {
+                startConnect(adapter, mWantedAddress, true);
+            }
+        }
+    }
+
+    /** Ends the link on request: no retry follows, and a connect under way is given up. */
+    private void dropLink() {
+        synchronized (mLinkLock) {
+            mWantedAddress = null;
+            mAttempt++;
+            closeQuietly(mConnecting);
+            mConnecting = null;
+            closeSocket();
+        }
+    }
+
+    /** Drops the connection to the accessory with this address, or stops trying to get one. */
     public void disconnected(String address) {
-        if (mDevice != null && mDevice.getAddress().equalsIgnoreCase(address)) {
-            closeSocket();
+        synchronized (mLinkLock) {
+            if (mWantedAddress != null && mWantedAddress.equalsIgnoreCase(address)) {
+                dropLink();
+            }
         }
     }
 
@@ -182,6 +305,8 @@
     public boolean sendData(String data) {
         // Copying to a local keeps a close on another thread from nulling the stream between the
         // check and the write.
+        // The socket is read first, so a failed write is never blamed on a newer link.
+        BluetoothSocket socket = mSocket;
         OutputStream out = mOut;
         if (out == null || data == null) {
             return false;
@@ -193,7 +318,7 @@
             return true;
         } catch (IOException e) {
             Tracer.e(TAG, "send failed: " + e);
-            closeSocket();
+            onLinkLost(socket);
             return false;
         }
     }
@@ -225,9 +350,7 @@
             }
             // Only the reader of the current socket closes it, so an old reader ending late cannot
             // drop a newer connection.
-            if (socket == mSocket) {
-                closeSocket();
-            }
+            onLinkLost(socket);
         }, "SPP-read");
         mReadThread.start();
     }
@@ -255,14 +378,18 @@
         mSocket = null;
         mOut = null;
         mDevice = null;
+        closeQuietly(socket);
+        if (wasConnected) {
+            postState("ServiceBl2State", false);
+        }
+    }
+
+    private static void closeQuietly(BluetoothSocket socket) {
         if (socket != null) {
             try {
                 socket.close();
             } catch (IOException ignored) {
             }
-        }
-        if (wasConnected) {
-            postState("ServiceBl2State", false);
         }
     }
 
